fetchCredentials can leave its caller suspended forever. If the given scope is cancelled before the call client connects, nothing ever answers the caller. If the caller itself is cancelled or times out, it stays suspended, and the token request is still sent once the client connects.

The wait should always end. When watching the state stops before a request goes out, the caller should get a failed Result that says so. A cancelled caller should stop waiting immediately with the usual cancellation exception, and a pending wait should not send a request for it later. A repeated reply to one request should be ignored rather than throw.

fetchCredentials wraps its work in suspendCoroutine and starts a collection of callClient.state in scope. The only thing that resumes the continuation is sendTokenRequest, and that runs only when a Connected state reaches onEach. So the caller's fate depends entirely on the collection living long enough to see Connected, and nothing handles the case where it does not.

The first way to hang is through scope. If scope is cancelled while the client is still connecting, the collection stops and the Job returned by launchIn is dropped, so nobody notices. If scope is already cancelled when fetchCredentials is called, the collection never starts at all. In both cases the continuation is simply forgotten. ConversationChatBinder constructs the provider with a scope it passes in, so the lifetime of that scope and the lifetime of the caller are probably not guaranteed to match.

The second way is through the caller. suspendCoroutine gives a continuation that does not react to cancellation, so cancelling the calling coroutine does not end the suspension. The collection is also not tied to the caller, so it stays active and sends chat:token:create whenever Connected finally arrives, even though nobody wants the token any more.

There is a smaller weakness in the same handover. A continuation from suspendCoroutine may be resumed only once, and a second resume throws IllegalStateException. The success callback resumes inside its try block, so if that resume throws, the catch calls resume again and throws out of the callback. Once the end of the collection can also answer the caller, there are more parties that may answer, so I want a handover where only the first answer counts.

CompletableDeferred fits this well. Its complete function returns false when a value is already there instead of throwing, and await is cancellable. I consider suspendCancellableCoroutine, which is closer to the present shape, but its resume still throws on a second ordinary resume, so I would need my own guard around every call. Collecting the state directly in the caller's coroutine would also tie the wait to the caller, but then scope would no longer govern the collection, and I do not want to change what that constructor argument means.

With the deferred in place, I keep the chain of onEach, takeWhile and launchIn in the same order, because onEach has to see Connected before takeWhile stops the flow. I keep the Job this time and register invokeOnCompletion on it. That handler runs immediately if the Job is already complete, which covers the scope that was cancelled before the call. On the other side, a finally block around await cancels the collection, so a cancelled caller takes its pending wait with it.

The completion handler must not treat every ending as a failure, since the normal path also ends the collection right after Connected. Looking only at whether the cause is null is not enough: a flow could finish normally without Connected, and scope could be cancelled just after the request has gone out, when a reply may still come. A local requestSent flag, set after sendTokenRequest returns, separates these cases. If sendCustomEvent throws synchronously, the flag stays false and the caller gets a failure with that exception as its cause. The handler runs only after the collecting coroutine has finished, so it reads the final value of the flag.

For the failure I wrap the cause in a Throwable with a message, as the neighbouring code does for its own failures. Passing a bare CancellationException inside the Result would be risky, because a caller that rethrows it would look cancelled although only scope was. Real cancellation of the caller is different: there await throws CancellationException out of fetchCredentials, which is what coroutine code expects from a suspending function.

Take a scope that is already cancelled. At present launchIn returns a cancelled Job, onEach never runs and the caller stays suspended. With the new code requestSent is false, the handler completes the deferred, and the caller receives a failure with the message "State collection ended before the token request was sent" and the cancellation as its cause. Now take a caller inside withTimeout(5000) whose client connects only after 60 seconds. At present the timeout cannot end the suspension, and the request goes out at 60 seconds. With the new code await throws at 5 seconds, the finally block cancels the collection, and no request is sent.

Some limits remain. If the caller is cancelled after the request has been sent, the request cannot be recalled; its reply completes a deferred that nobody awaits, which is harmless. If the client never connects while both scope and caller stay alive, the caller still waits, and I leave any time limit to the caller. If neither callback ever fires after sending, the wait is likewise open until the caller is cancelled. The event name, the decoding and the messages for server and send errors stay as they are.

Tests should pin down four things with a controllable state flow. Cancelling scope before Connected must give a failed Result, and so must a scope cancelled before the call. Cancelling the caller before Connected must end it promptly, and a later Connected must not trigger sendCustomEvent. Invoking both callbacks for one request must not throw and must keep the first answer. Finally, the ordinary path, with Connected followed by a reply containing an accessToken, must still return that token after exactly one request.

@@ -3,7 +3,8 @@
  * sends a custom event and decodes the JSON reply. fetchCredentials suspends the caller and
  * watches the client's state in the given scope. When the first Connected state arrives, it calls
  * sendTokenRequest. That resumes the caller with the token, the server's error message, a decoding
- * error or the send failure's message.
+ * error or the send failure's message. If the collection ends before the request is sent, the
+ * caller gets a failure instead. Cancelling the caller also ends the collection.
  */
 package com.calmevo.video.conversation.internal.chat_client
 
@@ -12,9 +13,7 @@
 import com.calmevo.video.utils.logger.logger
 import com.calmevo.video_networking.connector.Connector
 import java.util.Date
-import kotlin.coroutines.Continuation
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -58,23 +57,39 @@
     }
 
     suspend fun fetchCredentials(date: Date): Result<String> {
-        return suspendCoroutine { continuation ->
-            logger?.debug(debugCode, message = "conversation retrieve token date= $date")
-            // onEach comes before takeWhile, so the Connected state itself still sends the request
-            // before collection stops. If Connected never arrives, the caller stays suspended.
-            callClient.state
-                .onEach { state ->
-                    if (state is Connector.State.Connected) {
-                        sendTokenRequest(continuation)
-                    }
+        logger?.debug(debugCode, message = "conversation retrieve token date= $date")
+        // Only the first completion counts, later ones are ignored.
+        val credentials = CompletableDeferred<Result<String>>()
+        var requestSent = false
+        // onEach comes before takeWhile, so the Connected state itself still sends the request
+        // before collection stops.
+        val collection = callClient.state
+            .onEach { state ->
+                if (state is Connector.State.Connected) {
+                    sendTokenRequest(credentials)
+                    requestSent = true
                 }
-                // stop collecting once the client is connected
-                .takeWhile { state -> state !is Connector.State.Connected }
-                .launchIn(scope)
+            }
+            // stop collecting once the client is connected
+            .takeWhile { state -> state !is Connector.State.Connected }
+            .launchIn(scope)
+        // Without a request no callback will ever answer, for example when the scope is cancelled
+        // before the client connects, so the caller has to be answered here.
+        collection.invokeOnCompletion { cause ->
+            if (!requestSent) {
+                val message = "State collection ended before the token request was sent"
+                credentials.complete(Result.failure(Throwable(message, cause)))
+            }
+        }
+        return try {
+            credentials.await()
+        } finally {
+            // a cancelled caller must not leave a collection behind that still sends the request
+            collection.cancel()
         }
     }
 
-    private fun sendTokenRequest(continuation: Continuation<Result<String>>) {
+    private fun sendTokenRequest(credentials: CompletableDeferred<Result<String>>) {
         callClient.sendCustomEvent(
             CustomEvent("chat:token:create", null),
             { result ->
@@ -83,18 +98,18 @@
                     val cr = json.decodeFromString(ChatCredentialsResponse.serializer(), response)
                     // A reply carrying an error is reported as failure even if it also has data.
                     if (cr.error != null) {
-                        continuation.resume(Result.failure(Throwable(cr.error.message)))
+                        credentials.complete(Result.failure(Throwable(cr.error.message)))
                     } else {
                         // If neither error nor data is present, the non-null assertion throws, and
                         // the catch below turns that into a failure.
-                        continuation.resume(Result.success(cr.data!!.accessToken))
+                        credentials.complete(Result.success(cr.data!!.accessToken))
                     }
                 } catch (throwable: Throwable) {
-                    continuation.resume(Result.failure(throwable))
+                    credentials.complete(Result.failure(throwable))
                 }
             },
             { _, message ->
-                continuation.resume(Result.failure(Throwable(message)))
+                credentials.complete(Result.failure(Throwable(message)))
             }
         )
     }
